The coupon create request lets callers set a coupon type, but the value is ignored: the request always sends MJ as couponType. Today the only way to create any other kind of coupon is to put couponType into the udf extension parameters by hand. What is wanted is for the coupon type set on the request, directly or when the request is created, to be what gets sent. MJ should still be sent when no type is given or the given type is blank. Requests that never set a type must keep sending exactly what they send today.

Right now getTextParams writes every named field except the timestamp into a fresh PureStringHashMap and then puts the literal "MJ" under couponType. The class nevertheless has a couponType field, a getCouponType getter and a setCouponType setter. A caller who calls setCouponType("JE") gets "JE" back from the getter, but the server still receives MJ. That is misleading: the setter looks like it does something and does nothing. The only real way to override the type is through udfParams, which are merged last and replace the MJ entry. That is an untyped escape hatch, not an option the request actually offers.

The fix rests on this class's own job. The request describes one coupon activity, and the type of coupon is part of that description, just like the scheme number or the amount category. So the field that already exists should feed the couponType parameter. MJ stays the fallback, because every existing caller relies on it. The callers I know of, in the job tests and the request rules test, create the request with the no-argument constructor and never set a coupon type. For them the wire value must stay exactly MJ.

I also consider changing the field's initial value to "MJ" and sending the field as it is. That would make getCouponType return "MJ" on a fresh request where it returns null today, which changes an observable result. It would also send null or an empty string as soon as someone calls setCouponType(null) or setCouponType(""). Resolving at send time avoids both problems. The getter keeps returning exactly what was set, and the value actually sent is computed separately: the stored string with surrounding whitespace trimmed, or MJ when it is null or blank after trimming. Whitespace padding around a short code is almost certainly a mistake and never a distinct type, so trimming is safe. Treating blank like null matches the intent that "no type given" means MJ.

I make that computation a public method next to the getter and setter, so that callers and tests can ask which type will go out without building the whole map. The fallback "MJ" becomes a public static final constant on the class, so that the default is named in one place and not repeated as a literal. The constant is additive and breaks no caller. The getTextParams line then becomes a call to the resolver, and the comment above it changes to say so. The old comment claims couponType is always the constant MJ, which would become false.

The udfParams override stays exactly as it is. Those entries are still merged after the named keys through putAll, so a udfParams couponType of X still wins over both an explicit setCouponType and the MJ default. Changing that precedence would alter what existing udf users get. The comment next to the merge currently says X is sent "instead of MJ". I reword it to say X replaces whatever type was resolved, because MJ is no longer the only possible value there.

For convenience I add a constructor that takes the coupon type, since the type is the one thing that decides what kind of activity is created. Adding any explicit constructor removes the implicit default one. So I also write out an explicit empty no-argument constructor, and every existing new CouponCreateRequest() keeps compiling. The constructor taking a type only assigns the field. It follows the same rules as the setter, so null or blank still resolves to MJ.

Documentation must stay truthful. The header comment at the top says getTextParams fixes couponType at MJ, and that stops being true. I rewrite that sentence to say the type is sent as set, falling back to MJ when it is null or blank. The rest of the header stays as it is: the timestamp is still kept out of the map and check still never throws. The Chinese comment on the couponType field gains a note that empty means MJ. The class javadoc gets a short line saying the type is chosen by the caller, with MJ as the default.

Here are some concrete values. A request built like the ones in the tests, with a begin date, productAdd 1 and no coupon type, sends couponType "MJ" today. Under the new lines the field is null, the resolver returns the constant "MJ", and the map again holds "MJ". Nothing changes for those callers. A request where setCouponType("JE") was called sends "MJ" today and will send "JE". With setCouponType("  JE ") the new code sends "JE". With setCouponType("   ") it sends "MJ", as it does today. A request whose udfParams contains couponType "X" sends "X" today and still sends "X", whatever the field holds.

There are some edge cases. Calling setCouponType(null) after setting a value restores the default, which is a natural way to undo an explicit choice. The resolver never returns null or an empty string, so the couponType parameter is always present with a usable value before udfParams are merged. That matches today's guarantee that the key is always there. I do not validate the type against a list of allowed codes. The set of codes belongs to the remote platform, and check() is documented as never throwing. Adding a rule there would change which requests fail before sending, and that is outside this option.

One caller-visible difference is intended, and I state it plainly. Code that was already calling setCouponType with something other than MJ, perhaps by mistake, will now send that value instead of MJ. That is precisely what the setter's name promises, and none of the known callers set the field at all.

Tests should pin down four things. A fresh request produces "MJ" under couponType in getTextParams, and getCouponType stays null. A request created through the new constructor or the setter with "JE" produces "JE". Padded and blank values resolve to the trimmed value and to "MJ" respectively. A udfParams couponType still overrides both the explicit and the default type. Checking the resolver directly alongside the map keeps these two paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the gome.coupon.coupon.create call that sets up a coupon activity from a scheme number,
- * start and end dates, an amount category, a product flag, an image url, a description and a
- * remark. getTextParams copies these into a new string map, fixes couponType at MJ and merges any
- * udfParams last. The timestamp is held apart from the map, and check never throws.
+ * start and end dates, an amount category, a product flag, an image url, a description, a
+ * remark and a coupon type. getTextParams copies these into a new string map, sends couponType
+ * as set (falling back to MJ when it is null or blank) and merges any udfParams last. The
+ * timestamp is held apart from the map, and check never throws.
  */
 package com.cylelin.api.request.coupon;
 
@@ -16,7 +17,8 @@
 
 /**
  * 　优惠券创建接口
- * 
+ * <p>
+ * 优惠券类型 (couponType) 可由调用方指定；未指定或为空白时使用默认类型 MJ。
  */
 
 public class CouponCreateRequest implements BaseRequest<CouponCreateResponse> {
@@ -30,8 +32,28 @@
 	private String ads; // 活动说明
 	private String remark; // 备注：不支持任何特殊符号
 	private Long timestamp; // 时间戳
-	private String couponType; // 优惠券类型
+	private String couponType; // 优惠券类型，为空时默认 MJ
 	private PureStringHashMap udfParams; // udf扩展参数
+
+	/**
+	 * Coupon type sent when none is set, or when the set value is blank.
+	 */
+	public static final String DEFAULT_COUPON_TYPE = "MJ";
+
+	/**
+	 * Creates a request that sends the default coupon type until one is set.
+	 */
+	public CouponCreateRequest() {
+	}
+
+	/**
+	 * Creates a request for the given coupon type.
+	 *
+	 * @param couponType 优惠券类型; null or blank falls back to {@link #DEFAULT_COUPON_TYPE}
+	 */
+	public CouponCreateRequest(String couponType) {
+		this.couponType = couponType;
+	}
 
 	@Override
 	public String getApiMethodName() {
@@ -55,11 +77,12 @@
 		textParams.put("url", this.url);
 		textParams.put("ads", this.ads);
 		textParams.put("remark", this.remark);
-		// couponType is always the constant MJ at this point.
-		textParams.put("couponType", "MJ");
+		// couponType is the value set on this request without surrounding whitespace, or
+		// DEFAULT_COUPON_TYPE when it is null or blank.
+		textParams.put("couponType", resolveCouponType());
 		// Entries in udfParams are added after the named keys, so by the Map putAll contract an
 		// entry named like remark or couponType replaces the value above. For example, a udfParams
-		// couponType of X sends X instead of MJ.
+		// couponType of X sends X instead of the coupon type resolved above.
 		if (udfParams != null) {
 			textParams.putAll(udfParams);
 		}
@@ -150,14 +173,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the coupon type as it was set, which may be null or blank.
+	 * Use {@link #resolveCouponType()} for the value that is actually sent.
+	 */
 	public String getCouponType() {
 		return couponType;
 	}
 
+	/**
+	 * Sets the coupon type sent as couponType. Surrounding whitespace is dropped when the
+	 * request is built; null or blank sends {@link #DEFAULT_COUPON_TYPE}.
+	 */
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Returns the coupon type that getTextParams sends before udfParams are merged: the set
+	 * value without surrounding whitespace, or {@link #DEFAULT_COUPON_TYPE} when it is unset or
+	 * blank.
+	 */
+	public String resolveCouponType() {
+		if (couponType == null) {
+			return DEFAULT_COUPON_TYPE;
+		}
+		String trimmed = couponType.trim();
+		return trimmed.isEmpty() ? DEFAULT_COUPON_TYPE : trimmed;
+	}
+
 	public PureStringHashMap getUdfParams() {
 		return udfParams;
 	}
